When many values are picked in the enum filter's multi-select, the field lists every title, so the text grows without limit and becomes hard to read. Show only the first three titles followed by a count of the rest, such as "A, B, C +2". Selections of up to three should read as they do now.

The multi-select field has no single current value to show, so its placeholder doubles as a summary of the selection. Today that summary maps every entry of filterState.selectedValues to its title and joins them all with a comma and a space. Nothing bounds the result, so its length follows the number of picked values. For an enum with a dozen options it can become a long run of text, which probably wraps or gets cut off in a filter panel; I would have to check how FilterDropdownAnyField lays it out. If it is cut off, the user also loses any hint of how many values are active.

I cap the number of titles and count the remainder. Shortening the finished string by characters would be an alternative, but it could split a title in half and still say nothing about how much is hidden. Replacing the titles with a bare count would lose useful information for small selections. A "+2" suffix also needs no new translated string, whereas words like "and 2 more" would have to go through the strings provider. The limit is a private constant, because the signature of EnumFilter does not need to grow for a display detail.

With values titled A, B, C, D and E selected, the present lines give "A, B, C, D, E"; the new ones give "A, B, C +2". With only A and B selected, both give "A, B", because the hidden count is zero and the plain join is used. The boundary is three: exactly three values still read "A, B, C" with no suffix, and a fourth turns it into "A, B, C +1". The titles shown are the first ones in the iteration order of selectedValues, which is the order the join follows already.

The titles still have to be resolved in the composable scope, since getTitle is composable, so I keep the map where it is and only limit what goes into it. Only the placeholder text changes, while the options and the click handler stay as they are. A test should pin the text for two, three, four and five selected values, since an off-by-one would show up between three and four.

@@ -25,6 +25,9 @@
 import ua.obvolor.table.filter.data.TableFilterType
 import ua.obvolor.table.strings.StringProvider
 import ua.obvolor.table.strings.UiString
+
+/** How many selected titles the multi-select placeholder spells out before it counts the rest. */
+private const val MAX_PLACEHOLDER_TITLES = 3
 
 /**
  * The filter is star-projected, so each getTitle call is cast to take any Enum; the casts assume
@@ -90,11 +93,18 @@
                     } else {
                         // Titles are built here, in a composable scope, because getTitle is itself
                         // composable; with two values titled A and B the placeholder reads "A, B".
+                        // Values past MAX_PLACEHOLDER_TITLES are only counted: five selected values
+                        // read "A, B, C +2".
                         val titles =
-                            filterState.selectedValues.map {
+                            filterState.selectedValues.take(MAX_PLACEHOLDER_TITLES).map {
                                 (filter.getTitle as @Composable (Enum<*>) -> String)(it)
                             }
-                        titles.joinToString(", ")
+                        val hiddenCount = filterState.selectedValues.size - titles.size
+                        if (hiddenCount > 0) {
+                            titles.joinToString(", ", postfix = " +$hiddenCount")
+                        } else {
+                            titles.joinToString(", ")
+                        }
                     },
                 values = filter.options,
                 onClick = remember(filterState) { { anyItem -> filterState.onMultiValueToggle(anyItem as Enum<*>) } },
